The full screen detector reads the display size once, when it starts, and keeps comparing every later layout pass against that snapshot. After the device rotates, the overlay's width no longer matches the stored width, so the detector reports full screen no matter what is on screen. It also rewrites the "isFullScreen" preference on every layout pass, even when nothing changed, and other code has no direct way to ask for the verdict or hear when it changes. Detection should follow rotation, treat a bar on any edge as normal, write only on changes, and be observable.

Today start() adds a transparent MATCH_PARENT overlay, stores screenHeight and screenWidth from getScreenHeight() and getScreenWidth() right after addView, and then registers an anonymous OnGlobalLayoutListener. That listener compares the overlay's laid-out size against the two stored numbers. The stored numbers are never refreshed while the overlay is attached, so they describe the display as it was at start() and nothing later.

That is the cause of the rotation problem. Take a portrait display of 1080 by 1920 with a status bar, where the overlay lays out at 1080 by 1848. The condition `screenHeight != overlayView.getHeight() && screenWidth == overlayView.getWidth()` holds, and the verdict is "normal". Rotate the device: the overlay is laid out again at something like 1920 by 1008, but screenWidth is still 1080. The width test fails, the else branch runs, and "isFullScreen" becomes true even though bars are still visible. Every later pass in landscape gives the same wrong answer until the service restarts the detector.

The rule itself also has a blind spot that rotation exposes. It counts any width mismatch as full screen. With a navigation bar on the side in landscape, the overlay is narrower than the display while the height may well be equal, and that case is also reported as full screen. The honest rule is simpler: the foreground is full screen only when the overlay covers the whole display in both dimensions, and any shortfall on either axis means a bar is taking space. With the display size read fresh on each pass, this rule works in both orientations and no longer needs the asymmetric special case the old comment had to explain.

So the display size has to be read inside the layout pass, not once in start(). I move the body of the listener into a private evaluateLayout() that calls getScreenHeight() and getScreenWidth() each time, keeps the values in the existing screenHeight and screenWidth fields, and reads the overlay's height and width. A rotation changes the overlay's MATCH_PARENT size, which triggers a global layout pass, so the fresh read happens exactly when it matters. I considered listening for configuration changes instead, but the detector is driven by a plain Context from the service and already has a layout hook; reusing that hook keeps everything in one place and also catches size changes that are not rotations.

Zero sizes need a decision. getScreenHeight() swallows exceptions and returns 0, and its doc comment leans on the fact that 0 never equals a real overlay height, which under the old rule quietly drove a width-based verdict. An early layout pass can also report a 0-sized overlay. Under the new rule a 0 would produce "normal" for no real reason, so evaluateLayout() returns early when any of the four sizes is 0 and keeps the last verdict. The doc comment on getScreenHeight() changes to say that a 0 means unknown and skips the pass.

The second weakness is that prefs.setBoolean("isFullScreen", ...) runs on every global layout pass, and those can be frequent. A private applyVerdict(boolean) now compares the new verdict with the existing fullScreen field and returns when nothing changed. A hasVerdict flag makes sure the first real pass after start() always writes, so a stale value from a previous run is overwritten. The key and the boolean stored under it stay exactly as they are, so any reader of the preference keeps working; it just sees fewer redundant writes. The "Full" log lines move into applyVerdict() with their texts unchanged, and they also fire only on changes now.

The fullScreen field has been written but never readable. I add a public isFullScreen() that returns the last verdict, or false while no pass has produced one since start(), so callers that hold the detector do not have to go through preferences. For callers that want to react rather than poll, I add a small nested OnFullScreenChangeListener interface and a setter; applyVerdict() calls it after writing the preference, on whatever thread runs the layout pass, which for a window added from the service is the main thread. The listener is optional and null by default.

The anonymous layout listener was never removed, so stop() left it registered on a view that was being detached. I keep the listener in a field, remove it from the overlay's ViewTreeObserver in stop() before removeView, and then clear overlayView and hasVerdict alongside the existing resets of screenHeight and screenWidth. Clearing overlayView means a second stop() falls into the existing null guard instead of asking the window manager to remove a view it no longer holds, and a later start() begins a fresh detection that writes its first verdict again. The guard's comment is widened to say so.

The service creates the detector with the application context and calls start() and stop(); those signatures and the constructor stay as they are, so it compiles and behaves as before apart from the corrected verdicts and fewer writes. The class header comment currently promises a write "on every global layout pass", which becomes false, so it is rewritten to describe the fresh display read, the write on change, and the listener.

Four examples under the new lines. Portrait 1080 by 1920 with the overlay at 1080 by 1848 gives "normal", as before. After rotation, with the display read as 1920 by 1080 and the overlay at 1920 by 1008, the old code said full screen and the new code says normal. An immersive app in landscape, display 1920 by 1080 and overlay 1920 by 1080, gives full screen in both. A landscape side bar, display 1920 by 1080 and overlay 1794 by 1080, was full screen and is now normal. If the display lookup throws, the old code took the width branch and wrote full screen, while the new code writes nothing for that pass.

A test should pin down the rotation case above, the side-bar case, that a repeated identical layout pass writes the preference and calls the listener only once, that a 0 display or overlay size leaves the previous verdict untouched, that isFullScreen() is false before the first pass and after stop(), and that calling stop() twice is harmless.

@@ -1,8 +1,9 @@
 /*
  * Attaches an invisible, full-size system overlay view and compares its laid-out size with the
- * display size to decide whether the foreground is full screen. The verdict is written to the
- * shared preference "isFullScreen" on every global layout pass, so the stored value follows
- * changes while the overlay stays attached. start() has to run before stop().
+ * current display size to decide whether the foreground is full screen. The display size is read
+ * again on every global layout pass, so rotations are followed. The verdict is written to the
+ * shared preference "isFullScreen" and reported to an optional listener whenever it changes while
+ * the overlay stays attached. start() has to run before stop().
  */
 package dev.valsalor.suscreen.screen;
 
@@ -17,7 +18,17 @@
 import dev.valsalor.suscreen.settings.PreferenceHelper;
 
 public class FullScreenDetector {
+    /**
+     * Receives the verdict each time it changes, on the thread that runs the layout pass.
+     */
+    public interface OnFullScreenChangeListener {
+        void onFullScreenChanged(boolean fullScreen);
+    }
+
     private boolean fullScreen;
+    private boolean hasVerdict = false;
+    private OnFullScreenChangeListener changeListener;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private View overlayView;
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
@@ -32,9 +43,20 @@
         prefs = new PreferenceHelper(this.context);
     }
 
+    public void setOnFullScreenChangeListener(OnFullScreenChangeListener listener) {
+        changeListener = listener;
+    }
+
     /**
-     * Returns 0 if the window service or display lookup throws, and a 0 height will not match any
-     * real overlay height.
+     * Returns the last verdict, or false while no layout pass has produced one since start().
+     */
+    public boolean isFullScreen() {
+        return hasVerdict && fullScreen;
+    }
+
+    /**
+     * Returns 0 if the window service or display lookup throws. A 0 size means the display size is
+     * unknown, and the layout pass is then skipped instead of producing a verdict.
      */
     private int getScreenHeight() {
         int height = 0;
@@ -77,35 +99,66 @@
         screenHeight = getScreenHeight();
         screenWidth = getScreenWidth();
 
-        ViewTreeObserver vto = overlayView.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The screen counts as normal only when the height differs and the width matches.
-                // For example, a display 1920 tall with an overlay 1848 tall (a bar taking space)
-                // and equal widths gives "normal". Equal heights, or any width mismatch, count as
-                // full screen.
-                if(screenHeight != overlayView.getHeight() && screenWidth == overlayView.getWidth()){
-                    Log.d("Full", "normal");
-                    fullScreen=false;
-                    prefs.setBoolean("isFullScreen",false);
-
-                }else{
-                    fullScreen=true;
-                    Log.d("Full", "full screen");
-                    prefs.setBoolean("isFullScreen",true);
-                }
+                evaluateLayout();
             }
-        });
+        };
+        overlayView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
     }
 
+    /**
+     * Compares the overlay with the display size read at this moment. After a rotation the display
+     * swaps its width and height, so a size captured once in start() would no longer match.
+     */
+    private void evaluateLayout() {
+        screenHeight = getScreenHeight();
+        screenWidth = getScreenWidth();
+        int overlayHeight = overlayView.getHeight();
+        int overlayWidth = overlayView.getWidth();
+        if (screenHeight == 0 || screenWidth == 0 || overlayHeight == 0 || overlayWidth == 0) {
+            // Display lookup failed or the overlay is not laid out yet: keep the last verdict.
+            return;
+        }
+        // The overlay covers the whole display only when nothing takes space from it. A bar on
+        // any edge makes it shorter or narrower, for example 1848 tall on a display 1920 tall in
+        // portrait, or 1794 wide on a display 1920 wide in landscape with a side bar.
+        boolean covered = overlayHeight == screenHeight && overlayWidth == screenWidth;
+        applyVerdict(covered);
+    }
+
+    private void applyVerdict(boolean newFullScreen) {
+        if (hasVerdict && newFullScreen == fullScreen) {
+            return;
+        }
+        fullScreen = newFullScreen;
+        hasVerdict = true;
+        if (fullScreen) {
+            Log.d("Full", "full screen");
+        } else {
+            Log.d("Full", "normal");
+        }
+        prefs.setBoolean("isFullScreen", fullScreen);
+        if (changeListener != null) {
+            changeListener.onFullScreenChanged(fullScreen);
+        }
+    }
+
     public void stop(){
-        // Guards against stop() being called before start(), when no view has been added.
+        // Guards against stop() being called before start() or a second time, when no view is
+        // attached.
         if(overlayView != null) {
+            if (layoutListener != null) {
+                overlayView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                layoutListener = null;
+            }
             windowManager.removeView(overlayView);
+            overlayView = null;
             screenHeight = 0;
             screenWidth = 0;
+            hasVerdict = false;
         }
     }
 
